Label editing for an identity is all-or-nothing today. Saving labels replaces the identity's labels in every label security policy at once, so a page that shows and submits the labels of one policy would delete the identity's labels in all the other policies. The label lists also cover every policy in use, with no way to ask for one.

Callers should be able to list the identity's linked and unlinked labels for a single policy, and to reconcile labels within that policy alone, leaving other policies' labels untouched. Existing calls must behave exactly as now.

The reconciliation in saveIdentityLabels works on the whole identity. It turns every submitted KeyPair into a "policy_label" text key. It then walks everything getAllPolicyLabelForIdentity returns for the identity and deletes every stored label whose key is not in the set. That stored list is filtered only by IDENTITY_ID#, so labels in every policy are candidates for deletion. A caller that submits the choices for one policy must therefore also resubmit every label the identity has in every other policy, or lose them.

The two listing methods have the same shape. getOLSPolicyLabelNotLinkedToIdentity joins the catalog policies to their labels, keeps policies with a DV$MAC_POLICY row and drops pairs the identity already has. getOLSPolicyLabelLinkedToIdentity reads DV$POLICY_LABEL by identity. Neither can be narrowed to one policy, so a screen that edits labels policy by policy has to fetch everything and filter in Java. It then has nothing safe to hand back to the save.

Here is an example with the present lines. The identity has stored labels 1_10 and 2_5, and a page edits policy 1 and submits the single pair 1_11. The set is {1_11}. Stored 1_10 is not in it, so it is deleted. Stored 2_5 is not in it either, so it is deleted too. Then 1_11 is created. The identity's label in policy 2 is gone even though nobody touched policy 2.

What I want is an optional policy scope on these three operations. When a policy id is given, the lists return only that policy's labels. The save then considers only that policy's stored labels for deletion and only that policy's pairs for creation. When no policy is given, everything behaves as today. This is specific to the job of this delegate: the identity-to-label mapping is the one place where the whole-identity replace is a real hazard.

I add overloads taking a Long policyId rather than changing the existing signatures. The page handler for identities calls saveIdentityLabels(labelMappingCurrentId, keySet), getOLSPolicyLabelNotLinkedToIdentity(identityId) and getOLSPolicyLabelLinkedToIdentity(identityId). The identity delete handler calls getAllPolicyLabelForIdentity(identityId). All of those keep their exact meaning by delegating to the new forms with a null policy. A null policy id means "all policies", which is the natural reading and keeps the old forms one line each.

For the SQL, one option is a single statement with "(? IS NULL OR POLICY_ID#=?)". That relies on how the base class binds a null Long, which I would rather not depend on. Some drivers need a type for a null bind, and query() probably uses setObject. So I build the text conditionally: a helper takes the base statement, the policy column, the policy id and the ORDER BY tail. It returns either base plus tail, or base plus " AND column=?" plus tail. A second helper returns the bind values, either {identityId} or {identityId, policyId}. In every affected query the identity placeholder comes first and the policy placeholder is appended after it, so the order of the array always matches the order of the question marks. In the unlinked query the identity id is bound inside the NOT EXISTS subquery, and the policy condition on P.POLICY_ID# follows the closing parenthesis. So the order is still identity, then policy.

I check that the unscoped text stays identical. The unlinked query used to end with "L.LABEL_ID#) " followed by "ORDER BY P.POLICY_NAME, L.LABEL". Now the base ends at the parenthesis and the tail is " ORDER BY P.POLICY_NAME, L.LABEL", which gives the same characters. The linked query was "WHERE IDENTITY_ID#=? ORDER BY POLICY_NAME, LABEL". Now it is the base ending at "IDENTITY_ID#=?" plus " ORDER BY POLICY_NAME, LABEL", again the same. The DV$POLICY_LABEL read by identity likewise becomes base plus " ORDER BY POLICY_NAME, LABEL", exactly as before. With a null policy the bind array is the old single-element array. So existing callers get the same rows in the same order.

In saveIdentityLabels the scope enters in two spots. First, the stored labels now come from getAllPolicyLabelForIdentity(identityId, policyId), so only that policy's stored labels can be deleted. Second, when building the wanted set, pairs outside the scope are skipped. Because the creation loop only creates keys it can remove from the set, a skipped pair is never created, and that loop needs no change. Its existing comment stays true.

Comparing a pair's policy with the scope needs care, because I do not want to assume the declared type of KeyPair.getKey1(). The existing code already treats the keys as text by concatenating them into "1_10" style strings. So the check compares policyId.toString() with String.valueOf(kp.getKey1()), which matches how the wanted set and the stored keys are already compared. A null scope short-circuits to true, and then nothing is filtered.

I chose to ignore pairs from other policies rather than throw. Ignoring them fits the meaning of "touch only this policy": a page that accidentally submits extra pairs does not reach outside its policy. An exception would turn a harmless extra pair into a failed save. I document that in the overload's javadoc.

Here is the earlier example with the new lines and policy 1. The set is {1_11}. The stored list contains only 1_10, so 1_10 is deleted, 2_5 is never fetched and survives, and 1_11 is created. If the page had also sent 2_7, it is skipped while building the set, so nothing is created in policy 2. With the two-argument form, the same submission still deletes both 1_10 and 2_5, exactly as now.

Some edge cases stay as they were. A repeated pair is still created once, because remove takes the key out. An in-scope pair unknown to the catalog still resolves to null names and sends NULLs to CREATE_POLICY_LABEL. The identity is still read up front for its factor name and value. A scoped empty submission clears that one policy's labels and nothing else, which is the useful case of unchecking every box on a policy's page.

A test should pin down several things. The unscoped methods produce the same statements and bind values as before. A scoped save deletes only stored labels of the given policy. Out-of-scope pairs are neither created nor cause deletions. The scoped listing methods return only rows of that policy, with the identity bound before the policy id. I add the helpers next to the label methods and update the comment in the unlinked query to mention the optional policy condition.

@@ -199,8 +199,17 @@
 
   public ArrayList getAllPolicyLabelForIdentity(Long identityId) throws SQLException
   {
-    return query("SELECT * FROM DVSYS.DV$POLICY_LABEL WHERE IDENTITY_ID#=? ORDER BY POLICY_NAME, LABEL",
-                 new Object[] {identityId}, POLICY_LABEL);
+    return getAllPolicyLabelForIdentity(identityId, null);
+  }
+
+  /**
+   * The identity's labels in one label security policy, or in all of them when policyId is null.
+   */
+  public ArrayList getAllPolicyLabelForIdentity(Long identityId, Long policyId) throws SQLException
+  {
+    return query(withPolicyFilter("SELECT * FROM DVSYS.DV$POLICY_LABEL WHERE IDENTITY_ID#=?",
+                                  "POLICY_ID#", policyId, " ORDER BY POLICY_NAME, LABEL"),
+                 identityAndPolicyArgs(identityId, policyId), POLICY_LABEL);
   }
 
   public void deletePolicyLabelView(PolicyLabelView l) throws SQLException
@@ -215,25 +224,48 @@
    */
   public ArrayList getOLSPolicyLabelNotLinkedToIdentity(Long identityId) throws SQLException
   {
+    return getOLSPolicyLabelNotLinkedToIdentity(identityId, null);
+  }
+
+  /**
+   * The same labels limited to one label security policy, or in every policy in use when
+   * policyId is null.
+   */
+  public ArrayList getOLSPolicyLabelNotLinkedToIdentity(Long identityId, Long policyId)
+    throws SQLException
+  {
     // Joins catalog policies to their labels and keeps only policies that have a DV$MAC_POLICY
     // row. It then drops each policy and label id pair the identity already has in
-    // DV$POLICY_LABEL.
-    return query("SELECT P.POLICY_ID#, P.POLICY_NAME, L.LABEL_ID#, L.LABEL " +
-                 "FROM LBACSYS.DBA_SA_POLICIES P, LBACSYS.DBA_SA_LABELS L " +
-                 "WHERE L.POLICY_ID#=P.POLICY_ID# " +
-                 "AND P.POLICY_ID# IN (SELECT POLICY_ID# FROM DVSYS.DV$MAC_POLICY) " +
-                 "AND NOT EXISTS (SELECT 1 FROM DVSYS.DV$POLICY_LABEL X WHERE X.IDENTITY_ID#=? " +
-                 "AND X.POLICY_ID#=L.POLICY_ID# AND X.LABEL_ID#=L.LABEL_ID#) " +
-                 "ORDER BY P.POLICY_NAME, L.LABEL", new Object[] {identityId}, OLS_POLICY_LABEL);
+    // DV$POLICY_LABEL. A given policy id adds a condition after the subquery, so the identity id
+    // is still bound first.
+    return query(withPolicyFilter("SELECT P.POLICY_ID#, P.POLICY_NAME, L.LABEL_ID#, L.LABEL " +
+                                  "FROM LBACSYS.DBA_SA_POLICIES P, LBACSYS.DBA_SA_LABELS L " +
+                                  "WHERE L.POLICY_ID#=P.POLICY_ID# " +
+                                  "AND P.POLICY_ID# IN (SELECT POLICY_ID# FROM DVSYS.DV$MAC_POLICY) " +
+                                  "AND NOT EXISTS (SELECT 1 FROM DVSYS.DV$POLICY_LABEL X " +
+                                  "WHERE X.IDENTITY_ID#=? " +
+                                  "AND X.POLICY_ID#=L.POLICY_ID# AND X.LABEL_ID#=L.LABEL_ID#)",
+                                  "P.POLICY_ID#", policyId, " ORDER BY P.POLICY_NAME, L.LABEL"),
+                 identityAndPolicyArgs(identityId, policyId), OLS_POLICY_LABEL);
   }
 
   public ArrayList getOLSPolicyLabelLinkedToIdentity(Long identityId) throws SQLException
+  {
+    return getOLSPolicyLabelLinkedToIdentity(identityId, null);
+  }
+
+  /**
+   * The identity's labels as catalog label views, in one policy or in all when policyId is null.
+   */
+  public ArrayList getOLSPolicyLabelLinkedToIdentity(Long identityId, Long policyId)
+    throws SQLException
   {
     // Selects just the four columns that OLS_POLICY_LABEL reads, so DV$POLICY_LABEL rows fill the
     // same view type as catalog labels.
-    return query("SELECT POLICY_ID#, POLICY_NAME, LABEL_ID#, LABEL FROM DVSYS.DV$POLICY_LABEL " +
-                 "WHERE IDENTITY_ID#=? ORDER BY POLICY_NAME, LABEL",
-                 new Object[] {identityId}, OLS_POLICY_LABEL);
+    return query(withPolicyFilter("SELECT POLICY_ID#, POLICY_NAME, LABEL_ID#, LABEL " +
+                                  "FROM DVSYS.DV$POLICY_LABEL WHERE IDENTITY_ID#=?",
+                                  "POLICY_ID#", policyId, " ORDER BY POLICY_NAME, LABEL"),
+                 identityAndPolicyArgs(identityId, policyId), OLS_POLICY_LABEL);
   }
 
   /**
@@ -241,6 +273,17 @@
    * and label id: the others are removed and the missing ones added.
    */
   public void saveIdentityLabels(Long identityId, ArrayList keyPairs) throws SQLException
+  {
+    saveIdentityLabels(identityId, null, keyPairs);
+  }
+
+  /**
+   * Reconciles the identity's labels in one label security policy only, leaving its labels in
+   * other policies as they are. Pairs naming another policy are ignored. A null policyId covers
+   * every policy, as the two-argument form does.
+   */
+  public void saveIdentityLabels(Long identityId, Long policyId, ArrayList keyPairs)
+    throws SQLException
   {
     // Read up front because every create call below needs the identity's factor name and value.
     IdentityView identity = getIdentityView(identityId);
@@ -249,11 +292,17 @@
     while (i.hasNext())
     {
       KeyPair kp = (KeyPair)i.next();
+      // A pair outside the policy scope never enters the set, so it is neither kept nor created.
+      if (!inPolicy(kp.getKey1(), policyId))
+      {
+        continue;
+      }
       // Each pair becomes a text key of policy id, underscore and label id. For example, policy 1
       // with label 10 gives "1_10", so stored labels and submitted pairs are compared as strings.
       wanted.add(kp.getKey1() + "_" + kp.getKey2());
     }
-    i = getAllPolicyLabelForIdentity(identityId).iterator();
+    // Only stored labels in the policy scope are read, so labels in other policies are not deleted.
+    i = getAllPolicyLabelForIdentity(identityId, policyId).iterator();
     while (i.hasNext())
     {
       PolicyLabelView l = (PolicyLabelView)i.next();
@@ -288,6 +337,31 @@
     }
   }
 
+  /**
+   * Appends a condition on the policy column before the ORDER BY tail when a policy is given.
+   */
+  private static String withPolicyFilter(String sql, String column, Long policyId, String orderBy)
+  {
+    return (policyId == null) ? sql + orderBy : sql + " AND " + column + "=?" + orderBy;
+  }
+
+  /**
+   * The bind values for a query that takes the identity id and then, when a policy is given,
+   * the policy id, in the order withPolicyFilter places them.
+   */
+  private static Object[] identityAndPolicyArgs(Long identityId, Long policyId)
+  {
+    return (policyId == null) ? new Object[] {identityId} : new Object[] {identityId, policyId};
+  }
+
+  /**
+   * Whether a submitted policy id lies in the scope, compared as text like the label keys.
+   */
+  private static boolean inPolicy(Object pairPolicyId, Long policyId)
+  {
+    return policyId == null || policyId.toString().equals(String.valueOf(pairPolicyId));
+  }
+
   // ----- Label security policies: the catalog's policies and those mapped in DVSYS.DV$MAC_POLICY -----
 
   private static final RowReader OLS_POLICY = new RowReader()
